The end-to-end tests only cover the two happy paths: threshold 1 over the hour from 13:00, and threshold 2 over the day from 13:00. Nothing checks that requests before the start time are left out. Nothing checks that an hourly window really stops after an hour, or that an IP sitting exactly on the threshold is not reported. Nothing covers a result with more than one IP, or a call with no arguments at all. I want cases that pin each of these down against the existing fixture, so that a change to the window or threshold logic fails a test.

Today the first two tests import the same five-record fixture through importLog, which runs the four-argument form with start 2017-01-01.13:00:00, hourly, threshold 1. The import test checks the printed size and persisted count and that the only listed address is 10.0.0.1. The three-argument test resets the buffer and asks for the day from 13:00 with threshold 2, expecting 10.0.0.2 alone. The last test checks the message for two arguments.

Those two queries leave most of the behaviour unexercised. The fixture gives 10.0.0.1 two requests, at 13:05 and 13:10. It gives 10.0.0.2 three, at 13:20, 15:00 and 16:00. From the two expected results I can read off what Parser does with them. Over the hour from 13:00, 10.0.0.2 has one request and is not listed at threshold 1. Over the day, 10.0.0.1 has two and is not listed at threshold 2. So an IP has to be strictly above the threshold to be reported, but no test says so directly. No test moves the start time either, so a query that ignored the start and counted everything in the table would pass the three-argument case. A window that was longer than an hour but ended before 15:00 would also pass, because from 13:00 with threshold 1 only 10.0.0.1 could exceed one request before 15:00 anyway.

The new cases keep the fixture and only vary the three query arguments. The fixture has no request sitting exactly on any of the start or end points I plan to use. That matters because the test cannot tell from here whether the end of the window is inclusive, and it probably should not care. I note that in the comment above LOG, along with the per-IP times, so the arithmetic behind each expected list can be read next to the data.

Running the three-argument form repeatedly inside one test needs the buffer reset each time. When more than one address is expected, the order of the printed lines is whatever the query returns, which is probably unordered. Rather than copy out.reset() and the main call into every test, I add a small private helper. It takes start, duration and threshold, resets the buffer, runs main and returns listedIps sorted. Sorting is done in the helper and not in listedIps, so the import test still sees the raw output order as before. The existing three-argument test switches to the helper. Its expectation is a single address, so the check is exactly as strict as now, and the comment about dropping the import's output moves to the helper where the reset now lives. The helper needs Collections for sort and for the empty expectations, so that import comes in.

For the start time, I ask for the hour from 13:06 with threshold 1. Under a correct window that runs 13:06 to 14:06, and 10.0.0.1 keeps only its 13:10 request while 10.0.0.2 keeps its 13:20 one. Each has exactly one, so nothing is listed. If the start were ignored, 10.0.0.1 would still have two and would be reported. The empty list is therefore a real check on the lower bound.

For the length of the hour, I ask for the hour from 12:00 with threshold 1. The window 12:00 to 13:00 holds no request at all, so the list is empty. If hourly were treated as anything much longer, 10.0.0.1 would appear. In the same test the day from 12:00 with threshold 1 covers all five records. That lists both 10.0.0.1, with two requests, and 10.0.0.2, with three. This is also the first assertion on a two-address result, and it relies on the sorting in the helper.

For the threshold, the day from 13:00 again holds all five requests. With threshold 3, 10.0.0.2 has exactly three and must not be listed, and 10.0.0.1 has two, so the result is empty. With threshold 1 both are above it and the sorted list is 10.0.0.1, 10.0.0.2. Together with the existing threshold-2 case, this brackets the boundary from both sides. A switch from "more than" to "at least" would turn the threshold-3 result into 10.0.0.2 and fail.

The daily window should reach past the first hour. The day from 14:00 with threshold 1 drops all three 13:00-hour requests and keeps 10.0.0.2's 15:00 and 16:00 requests. Two is above one, so the result is 10.0.0.2 alone. I chose 14:00 rather than 15:00 deliberately. Starting on the 15:00 request would make the test depend on whether the start is inclusive, which nothing in the existing expectations settles.

The argument check gets a second case with an empty array. The existing test shows two arguments produce "Arguments must contains atleast thre parameters". The check is most likely a single comparison of the argument count against three, so zero arguments should probably give the same message. It is still worth pinning, because an index taken before that check would turn an empty call into an ArrayIndexOutOfBoundsException instead. That is still an Exception, so it would be caught, and the message comparison would then fail, which is what I want. The fail() call stays outside the catch in the same way as the existing test, since AssertionError is not an Exception.

Each new window and threshold test calls importLog first, because the @Before hook empties access_log and the table is otherwise empty. The import's own output is discarded by the helper's reset before anything is asserted. Nothing in Parser itself changes, and no existing assertion is loosened. The import test keeps its unsorted check, and the three-argument test keeps the same expected single address.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -27,7 +28,10 @@
 
 public class ParserTest {
 
-    // The first line is a request that the hourly result needs.
+    // The first line is a request that the hourly result needs. Per IP: 10.0.0.1 at 13:05 and
+    // 13:10; 10.0.0.2 at 13:20, 15:00 and 16:00. The blank line is not a record. None of the
+    // windows the tests use starts or ends exactly on a request, so the expected lists do not
+    // depend on whether a window's end is inclusive.
     private static final String LOG = "2017-01-01 13:05:00.100|10.0.0.1|\"GET / HTTP/1.1\"|200|\"ua\"\n"
             + "2017-01-01 13:10:00.200|10.0.0.1|\"GET / HTTP/1.1\"|200|\"ua\"\n"
             + "2017-01-01 13:20:00.000|10.0.0.2|\"GET / HTTP/1.1\"|200|\"ua\"\n"
@@ -78,6 +82,19 @@
         return ips;
     }
 
+    /**
+     * Runs the three-argument form against what is already in the table and returns the listed
+     * IPs sorted, so tests that expect several addresses do not depend on output order.
+     */
+    private List<String> listFromTable(String start, String duration, String threshold) throws Exception {
+        // Drops earlier output so only this run's lines are checked.
+        out.reset();
+        Parser.main(new String[] {start, duration, threshold});
+        List<String> ips = listedIps();
+        Collections.sort(ips);
+        return ips;
+    }
+
     @Test
     public void importsTheLogAndListsIpsOverTheThresholdInTheHour() throws Exception {
         String output = importLog();
@@ -89,10 +106,39 @@
     @Test
     public void listsFromTheTableWithThreeArguments() throws Exception {
         importLog();
-        // Drops the import's output so only the second run's lines are checked.
-        out.reset();
-        Parser.main(new String[] {"2017-01-01.13:00:00", "daily", "2"});
-        assertEquals(Arrays.asList("10.0.0.2"), listedIps());
+        assertEquals(Arrays.asList("10.0.0.2"), listFromTable("2017-01-01.13:00:00", "daily", "2"));
+    }
+
+    @Test
+    public void leavesOutRequestsBeforeTheStartTime() throws Exception {
+        importLog();
+        // From 13:06 the 13:05 request of 10.0.0.1 no longer counts, so neither IP has more than one.
+        assertEquals(Collections.emptyList(), listFromTable("2017-01-01.13:06:00", "hourly", "1"));
+    }
+
+    @Test
+    public void hourlyWindowEndsAfterOneHour() throws Exception {
+        importLog();
+        // Nothing falls between 12:00 and 13:00, while the day from 12:00 holds every request.
+        assertEquals(Collections.emptyList(), listFromTable("2017-01-01.12:00:00", "hourly", "1"));
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"),
+                listFromTable("2017-01-01.12:00:00", "daily", "1"));
+    }
+
+    @Test
+    public void listsOnlyIpsAboveTheThreshold() throws Exception {
+        importLog();
+        // 10.0.0.2 has exactly three requests that day, which is not above a threshold of 3.
+        assertEquals(Collections.emptyList(), listFromTable("2017-01-01.13:00:00", "daily", "3"));
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"),
+                listFromTable("2017-01-01.13:00:00", "daily", "1"));
+    }
+
+    @Test
+    public void dailyWindowReachesLaterHours() throws Exception {
+        importLog();
+        // From 14:00 only the 15:00 and 16:00 requests of 10.0.0.2 remain.
+        assertEquals(Arrays.asList("10.0.0.2"), listFromTable("2017-01-01.14:00:00", "daily", "1"));
     }
 
     @Test
@@ -106,4 +152,15 @@
             assertEquals("Arguments must contains atleast thre parameters", e.getMessage());
         }
     }
+
+    @Test
+    public void refusesNoArguments() throws Exception {
+        try {
+            Parser.main(new String[] {});
+            // As above, fail is outside what catch (Exception) catches.
+            fail();
+        } catch (Exception e) {
+            assertEquals("Arguments must contains atleast thre parameters", e.getMessage());
+        }
+    }
 }
